The feedback tests only check the opt-in in one direction per vote: an opted-in upvote sends the answer and a downvote without the opt-in is marked as sent without data. Nothing checks that an upvote left un-opted actually leaves the answer out. Nothing checks that an opted-in downvote carries it, or that an upvote with no tag chosen sends no tags. Nothing guards against one Submit recording more than one request either. These cases should be covered so that a regression in how the sheet builds its request cannot slip through unnoticed.

Today each test drives the sheet through the screen helpers borrowed from the ask-math chat test. It then reads back what was submitted from the log file in the activity's files directory. recordedRequest waits for the file to appear, reads all of its lines, and parses only the first one as a FeedbackRequest. The upvote test additionally decodes that first line to plain text with Base64 and UTF-8, to see that both the question and the answer 2+2 = 4 went along.

Looking at what the four tests pin down, the opt-in is covered asymmetrically. The upvote test taps the opt-in and checks feedbackType_ 1 plus the answer text. The downvote test leaves the opt-in unchecked and checks only feedbackType_ 2. So two combinations of vote and opt-in are never exercised: an upvote without the opt-in, and a downvote with it. A sheet that always attached the answer on upvotes, or never attached it on downvotes, would pass the whole class. The negative side of the data question is also never looked at. The downvote test checks the type number but not whether the answer really stayed out of the payload.

Two more gaps. Tags are only checked when Correct is tapped, so a sheet that slipped in a default tag when none was chosen would go unnoticed. And recordedRequest looks only at line 0, so a sheet that submitted twice on one tap, for instance once per click and once per dismissal, would also pass.

I want four things covered: an un-opted upvote, an opted-in downvote, an untagged upvote, and exactly one request per Submit. All of them go through the same screen interactions the existing tests already use. The vote labels, the "What went well?" and "What went wrong?" headings, Correct, Submit and the OptInDataDonationCheckbox tag are all tapped or found somewhere in the file today. The downvote test's own comment says its sheet has the opt-in starting unchecked, so tapping that checkbox on a downvote sheet is a step the UI offers.

To support these without copying the decode line into several tests, I split the reading into helpers. recordedRequests parses every line of the log into a list, waiting for the file first as before. recordedRequest becomes its first element, so the existing callers get the same request they get today. A missing file still fails at Files.readAllLines, exactly as the existing comment says, so I keep that comment with the wait. sentText waits the same way and returns the first line decoded to UTF-8 text. It is the expression the upvote test builds inline today, so that test now calls it, and its assertion on the question and the answer stays word for word.

I could instead have made recordedRequest take an index. But the one-request check needs the count rather than a particular element, and a list answers both. Parsing every line does mean a later malformed line would now fail recordedRequest where today it would be ignored. For a log the sheet itself writes, that is a stricter check rather than a looser one, which suits a test.

For the un-opted upvote, I tap Good answer, wait for the heading, tap Correct and Submit. Then I expect feedbackType_ 2, productLabel_ "calculator", the single CORRECT tag and the sheet closed. I also expect the decoded text not to contain "2+2 = 4". That needs assertFalse, which is a new static import from the same JUnit Assert class. I deliberately do not assert that the question is absent. The file only establishes that the opt-in "sends the answer along", so the answer is the part whose absence follows from the code's own description. With the present lines no test would produce this request at all. With the new ones, a correct sheet yields type 2 and text without the answer. A sheet that ignored the unchecked box would yield type 1 or text holding "2+2 = 4" and fail.

For the opted-in downvote, I tap Bad answer, wait for "What went wrong?", tap the opt-in checkbox and Submit. I expect feedbackType_ 1, mirroring the upvote, and decoded text holding both "What is 2+2?" and "2+2 = 4". I also expect positiveTags_ to be empty, since a downvote's sheet offers no positive tag and none was tapped. Together with the existing downvote test, this makes feedbackType_ depend on the opt-in alone rather than on the vote.

For the untagged upvote, I tap Good answer and go straight to Submit, the same path the failure test already takes. I expect positiveTags_ to be empty and feedbackType_ 2, since the opt-in was never touched.

The one-request check goes into the existing upvote test, right after the comment and tag checks. It asserts that recordedRequests has size 1. That test already reads the log after Submit, so the extra read costs nothing. It is the richest submission, with a tag, a comment and the opt-in, so it is the one most likely to be sent more than once if the sheet wires several listeners.

Timing works the way it does today. The helpers wait for the file's existence through await, so the first line has normally landed before it is read. The new count check runs after recordedRequest has already returned, so it sees whatever the submission wrote. A duplicate written noticeably later could still escape. Catching that would require sleeping, which the file avoids everywhere else, so I accept the same race the existing reads accept.

Nothing else in the class changes. setUp, tearDown, the skip test and the failure test keep their steps and assertions, and recordedRequest keeps its name and return type. The header comment lists what the class covers and names recordedRequest as the parser, so I update it. It now mentions that the answer travels only with the opt-in whichever the vote, that each Submit records one request, and that recordedRequests does the parsing.

What these tests pin down, then, is the opt-in's effect across both votes, shown by both the type number and the presence or absence of the answer in the payload. They also pin down that tags appear only when chosen and that one Submit means one recorded line.

@@ -1,13 +1,15 @@
 /*
  * Tests the feedback sheet opened by voting on a chat answer: the chosen tag, comment and data
- * opt-in reach the recorded request, Skip sends nothing, and a failed submission is logged and the
- * app goes on. Before each test, setUp opens the chat, asks 2+2 and waits for the Good answer
- * vote. Each submitted request lands as a Base64-encoded line in feedback_requests.log, which
- * recordedRequest parses back.
+ * opt-in reach the recorded request, the answer goes along only when opted in, whichever the vote,
+ * each Submit records exactly one request, Skip sends nothing, and a failed submission is logged
+ * and the app goes on. Before each test, setUp opens the chat, asks 2+2 and waits for the Good
+ * answer vote. Each submitted request lands as a Base64-encoded line in feedback_requests.log,
+ * which recordedRequests parses back.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -23,6 +25,7 @@
 import android.widget.TextView;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import loopback.ModelService;
@@ -81,9 +84,11 @@
     // The Correct tag is sent as its enum number, widened to long, and it is the only positive
     // tag.
     assertEquals(Collections.singletonList((long) PositiveRatingTag.CORRECT.getNumber()), request.positiveTags_);
+    // One Submit records exactly one request.
+    assertEquals(1, recordedRequests().size());
     // The first log line decodes to text that holds both the question and the answer 2+2 = 4,
     // since the opt-in sends the answer along.
-    String sent = new String(Base64.decode(Files.readAllLines(log.toPath()).get(0), Base64.DEFAULT), "UTF-8");
+    String sent = sentText();
     assertTrue(sent.contains("What is 2+2?") && sent.contains("2+2 = 4"));
     assertNull(find(screen(activity), "Submit"));
   }
@@ -97,6 +102,23 @@
     assertTrue(!log.exists());
   }
 
+  /** An upvote's sheet left without the data opt-in: the request still goes, but without the answer. */
+  @Test
+  public void anUpvoteNotOptedInIsSentWithoutTheAnswer() throws Exception {
+    tap(find(screen(activity), "Good answer"));
+    assertNotNull(await(() -> find(screen(activity), "What went well?")));
+    tap(find(screen(activity), "Correct"));
+    tap(find(screen(activity), "Submit")); // the data opt-in stays unchecked
+
+    FeedbackRequest request = recordedRequest();
+    assertEquals(2, request.feedbackType_);
+    assertEquals("calculator", request.productLabel_);
+    assertEquals(Collections.singletonList((long) PositiveRatingTag.CORRECT.getNumber()), request.positiveTags_);
+    // Without the opt-in the answer 2+2 = 4 stays out of what is sent.
+    assertFalse(sentText().contains("2+2 = 4"));
+    assertNull(find(screen(activity), "Submit"));
+  }
+
   @Test
   public void aDownvoteNotOptedInIsSentWithoutTheData() throws Exception {
     tap(find(screen(activity), "Bad answer"));
@@ -104,6 +126,32 @@
     tap(find(screen(activity), "Submit")); // the data opt-in starts unchecked
     // Against the 1 sent by the opted-in upvote, 2 marks a request sent without the data.
     assertEquals(2, recordedRequest().feedbackType_);
+  }
+
+  /** A downvote's sheet with the data opt-in checked sends the answer, just as an upvote's does. */
+  @Test
+  public void aDownvoteOptedInIsSentWithTheAnswer() throws Exception {
+    tap(find(screen(activity), "Bad answer"));
+    assertNotNull(await(() -> find(screen(activity), "What went wrong?")));
+    tap(screen(activity).findViewWithTag("OptInDataDonationCheckbox"));
+    tap(find(screen(activity), "Submit"));
+
+    FeedbackRequest request = recordedRequest();
+    assertEquals(1, request.feedbackType_);
+    // A downvote carries no positive tag.
+    assertTrue(request.positiveTags_.isEmpty());
+    String sent = sentText();
+    assertTrue(sent.contains("What is 2+2?") && sent.contains("2+2 = 4"));
+  }
+
+  @Test
+  public void anUpvoteWithoutATagSendsNoPositiveTags() throws Exception {
+    tap(find(screen(activity), "Good answer"));
+    tap(await(() -> find(screen(activity), "Submit")));
+
+    FeedbackRequest request = recordedRequest();
+    assertTrue(request.positiveTags_.isEmpty());
+    assertEquals(2, request.feedbackType_);
   }
 
   @Test
@@ -119,10 +167,24 @@
   }
 
   private FeedbackRequest recordedRequest() throws Exception {
+    return recordedRequests().get(0);
+  }
+
+  /** Every request recorded so far, in the order of the log's lines, each parsed from its Base64 line. */
+  private List<FeedbackRequest> recordedRequests() throws Exception {
     // await returns null after about 5 s without throwing, so a file that never appears fails at
     // readAllLines instead.
     await(() -> log.exists() ? log : null);
-    List<String> lines = Files.readAllLines(log.toPath());
-    return (FeedbackRequest) MessageLite.parseFrom(FeedbackRequest.defaultInstance, Base64.decode(lines.get(0), Base64.DEFAULT));
+    List<FeedbackRequest> requests = new ArrayList<>();
+    for (String line : Files.readAllLines(log.toPath())) {
+      requests.add((FeedbackRequest) MessageLite.parseFrom(FeedbackRequest.defaultInstance, Base64.decode(line, Base64.DEFAULT)));
+    }
+    return requests;
+  }
+
+  /** The first recorded request decoded to text, to look for the question and the answer in it. */
+  private String sentText() throws Exception {
+    await(() -> log.exists() ? log : null);
+    return new String(Base64.decode(Files.readAllLines(log.toPath()).get(0), Base64.DEFAULT), "UTF-8");
   }
 }
